The two resume tests each repeat the same three-line check on the last request: read it, require a Range prefix for their zip, and reject a range from 0. A further resume case would copy it again and could easily get one path wrong. The check should exist once, with identical strictness.

Both resume tests end their download by taking the last entry of requests. They assert that it starts with the zip's path followed by " bytes=", and assert that it is not the range from zero. The only difference between the two copies is the zip number, 2 in the cut test and 6 in the stop test. That number is written into two string literals in each copy, so each test has two hand-typed paths that must agree with each other and with the document it opened.

I want one static helper next to the tests that takes the document id and builds both strings from it. I considered a helper taking the full path string. The id is better because doc() already builds every zip path as "z/" + id + ".zip", and the tests already call document(2) and document(6) with that same id. A helper taking the id keeps the test and its assertion tied to a single number. The helper is static, like document() and download(), because it reads only the static requests list.

The checks must stay exactly as strict as today. The message passed to assertTrue is still the logged request, so a failure still shows what was sent. The cut test keeps its own assertion that the plain request is second to last, because the stop test makes no such claim. For id 2 the helper expects the prefix "/z/2.zip bytes=" and rejects "/z/2.zip bytes=0-", the same two literals the test holds now. For id 6 it expects "/z/6.zip bytes=" and rejects "/z/6.zip bytes=0-". A logged "/z/2.zip bytes=40000-" passes both before and after.

The comment in the cut test still describes a ranged last request that does not start at 0, so it stays true. The helper gets its own short comment saying why a non-zero start matters: the bytes already received were kept.

@@ -207,6 +207,16 @@
         assertFalse(requests.contains("/z/5.zip"));
     }
 
+    /**
+     * Asserts that the last request fetched zip id with a Range that does not start at 0, so the
+     * bytes already received were kept.
+     */
+    static void assertResumedWithRange(int id) {
+        String resumed = requests.get(requests.size() - 1);
+        assertTrue(resumed, resumed.startsWith("/z/" + id + ".zip bytes="));
+        assertNotEquals("/z/" + id + ".zip bytes=0-", resumed);
+    }
+
     @Test
     public void aCutDownloadResumesWithRange() throws Exception {
         ZipDir dir = new ZipDir(document(2));
@@ -214,9 +224,7 @@
         // The cut first response leaves the plain request second to last and a ranged one last
         // that does not start at 0, so the bytes already received were kept.
         assertEquals("/z/2.zip", requests.get(requests.size() - 2));
-        String resumed = requests.get(requests.size() - 1);
-        assertTrue(resumed, resumed.startsWith("/z/2.zip bytes="));
-        assertNotEquals("/z/2.zip bytes=0-", resumed);
+        assertResumedWithRange(2);
         assertEquals(BIG, new String(Files.readAllBytes(new File(dir.getDir(), "big.txt").toPath()), "UTF-8"));
         assertFalse(dir.getZipFile().exists());
     }
@@ -232,9 +240,7 @@
         }
         task.stop();
         assertEquals("evZipDirReady", download(dir));
-        String resumed = requests.get(requests.size() - 1);
-        assertTrue(resumed, resumed.startsWith("/z/6.zip bytes="));
-        assertNotEquals("/z/6.zip bytes=0-", resumed);
+        assertResumedWithRange(6);
         assertTrue(new File(dir.getDir(), "big.txt").length() > 700000);
     }
 
